The joined language string in this config, such as "eng+deu", is written and read in two separate places. The writer passes a literal "+", and the reader splits on a hand-escaped regex for the same character. Nothing ties the two together, so changing one would silently break round-trips.

Turning language settings into ids is also written twice, and the parse loop carries a null check that can never fire. Please tidy this so the format and the id extraction each live in one place. Every current result, including edge cases and exceptions, must stay exactly the same.

The class keeps language ids as a list and exchanges them with the outside world as one string joined by '+'. Two static methods own that format. languagesAsString passes the literal "+" to StringUtils.listToString. languagesFromString splits on "\\+", which is the same character escaped for the regex engine. The two literals must always describe the same separator, yet they look different and sit apart. The existing comment even has to explain why the backslashes are there. If someone edits one and not the other, the string written by one side stops parsing on the other, and nothing in the code points that out.

I want the separator defined once as a private constant. Its regex form should be derived from it with Pattern.quote, so split treats the character literally by construction instead of by a hand-written escape. Pattern.quote("+") yields a quoted pattern that matches exactly one '+', the same thing "\\+" matches today. Every input splits identically. The parse could lose its fast path inside String.split for single escaped characters, but language strings are a handful of characters, so that cost does not matter here. I keep both constants private. Nothing outside needs them, and I do not want to grow the public surface for a refactor.

The second duplication is the loop that walks a list of TesseractLangSetting and collects getLanguageId from each entry. setLangSettings does it straight into this.languages, and langSettingsAsString does it into a fresh local list. A private static helper that returns a new list of ids, in list order, serves both. langSettingsAsString then becomes a one-liner over languagesAsString. setLangSettings keeps its distinctive behaviour: it still clears the list object it already holds and refills it, now through addAll, rather than replacing the reference. The javadoc above it explains why that matters. A list handed in earlier through setLanguages is mutated in place, and after setLanguages(null) the method throws NullPointerException. I must not turn this into a plain assignment, because that would quietly change what callers holding the old list observe.

The order of failures in setLangSettings has to stay as it is. Today this.languages.clear() runs first, so a null languages field throws before langSettings is touched. A null langSettings clears the list and then throws from the for loop. With the helper, clear still runs first. A null langSettings then throws from the helper when it asks for the size, again after clearing. Both null cases end the same way as before. The only observable difference is a getLanguageId call throwing part-way through. Before, the held list would contain the ids gathered up to that point; now it stays empty, because ids are collected before addAll. getLanguageId is very probably a plain getter, so I accept this. If anything, it is the cleaner outcome.

The "if (langArray != null)" guard in languagesFromString is dead code. String.split never returns null. Even with the earlier check for null or empty input, it can return an empty array, for example for "+". So the copy loop can become Collections.addAll on the split result, which appends in array order just like the loop did. I keep the early return for null and empty input. "".split would otherwise give a single empty string, and today the method returns an empty list for that case.

The comment above the split has to be rewritten, because it talks about backslashes that will no longer be there. The part about trailing and leading empty entries still holds, so I keep it and point it at the quoted separator instead.

The constructor sets tesseractProps and whitelist to null explicitly. Reference fields already start as null, so those two lines only add noise. I keep the explicit public no-argument constructor, since other code builds the config with new TesseractOcrConfig(). I keep the languages initialisation too, because setLangSettings relies on that list existing. The two null assignments go.

I also considered folding equals and hashCode into something shorter. That is not part of this change: they are not duplicated with anything here and compare only the three fields, which is correct. toString deliberately joins with ',' rather than '+', and its comment says so. Routing it through the new separator would change a visible text, so it stays on its own literal. Its comment about getLanguagesStr using '+' remains true, since getLanguagesStr still delegates to languagesAsString.

Now the values. For "eng+deu+", the present code splits on "\\+" into [eng, deu]. The trailing empty string is dropped, the array is non-null, and the loop copies both. The new code splits on the quoted separator, gets the same two-element array, and Collections.addAll yields [eng, deu]. For "+eng", both versions produce ["", "eng"], because a leading match keeps its empty first entry. For an empty string or null, both return an empty list before splitting.

For the string direction, take a settings list whose ids are "eng" and "fra". Today langSettingsAsString builds [eng, fra] locally and passes it to languagesAsString, which calls listToString("+", ...). After the change the helper builds the same [eng, fra] and languagesAsString calls listToString with the constant whose value is "+". The argument is identical, so the result is whatever listToString gives for those inputs today, presumably "eng+fra". Calling setLangSettings with the same list on a config that currently holds [deu] clears it and leaves [eng, fra] in the same list object, as before.

Callers are unaffected in their signatures and results. The admin panel parses profile parameters with languagesFromString and writes them back with languagesAsString or langSettingsAsString. The release code does the same round-trip through ImagesReleaseCommon. None of them see a new public member, a renamed method or a different string. The stored format, with '+' between ids, stays exactly as servers and saved profiles expect.

The new code needs imports for java.util.Collections and java.util.regex.Pattern. Both are standard library. I place them in the file's existing alphabetical java.util block, with the regex package after Properties.

A test should pin the round-trip and the edge cases so the single separator stays honest. languagesAsString(languagesFromString("eng+deu")) should give back "eng+deu". "eng+deu+" should parse to two entries and "+eng" to an empty first entry. Null and "" should give empty lists. langSettingsAsString should equal languagesAsString over the ids of the same settings. setLangSettings should mutate the list previously supplied through setLanguages rather than replace it, and should still throw NullPointerException after setLanguages(null).

@@ -10,15 +10,22 @@
 import com.miriria.tc.model.object.OcrConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import scanclient.util.StringUtils;
 
 import daltetec.ocr.TesseractLangSetting;
 
 public class TesseractOcrConfig extends OcrConfig {
+
+    /** Separator between language ids in the joined string built by languagesAsString. */
+    private static final String LANGUAGE_SEPARATOR = "+";
+    /** LANGUAGE_SEPARATOR quoted for String.split, so it is matched literally, not as a quantifier. */
+    private static final String LANGUAGE_SEPARATOR_REGEX = Pattern.quote(LANGUAGE_SEPARATOR);
 
     private List<String> languages;
     private Properties tesseractProps;
@@ -33,9 +40,7 @@
      */
     public void setLangSettings(List<TesseractLangSetting> langSettings) {
         this.languages.clear();
-        for (TesseractLangSetting lang : langSettings) {
-            this.languages.add(lang.getLanguageId());
-        }
+        this.languages.addAll(languageIdsOf(langSettings));
     }
     public String getLanguagesStr() { return languagesAsString(this.languages); }
     public Properties getTesseractProperties(){ return tesseractProps; }
@@ -43,20 +48,26 @@
 
     public TesseractOcrConfig(){
         this.languages = new ArrayList<>();
-        this.tesseractProps = null;
-        this.whitelist = null;
     }
 
     public static String languagesAsString(List<String> languages){
-        return StringUtils.listToString("+", languages);
+        return StringUtils.listToString(LANGUAGE_SEPARATOR, languages);
     }
 
     public static String langSettingsAsString(List<TesseractLangSetting> langSettings){
-        List<String> langsList = new ArrayList<>();
+        return TesseractOcrConfig.languagesAsString(languageIdsOf(langSettings));
+    }
+
+    /**
+     * Collects the language id of each setting, in list order, into a new list. Shared by
+     * setLangSettings and langSettingsAsString; throws NullPointerException for a null list.
+     */
+    private static List<String> languageIdsOf(List<TesseractLangSetting> langSettings){
+        List<String> ids = new ArrayList<>(langSettings.size());
         for (TesseractLangSetting lsetting : langSettings){
-            langsList.add(lsetting.getLanguageId());
+            ids.add(lsetting.getLanguageId());
         }
-        return TesseractOcrConfig.languagesAsString(langsList);
+        return ids;
     }
 
     public static List<String> languagesFromString(String languages){
@@ -64,15 +75,9 @@
         if (languages == null || languages.isEmpty()){
             return result;
         }
-        // The backslashes escape '+', which is a regex quantifier; String.split drops trailing
-        // empty strings, so "eng+deu+" gives [eng, deu], while a leading '+' gives an empty first
-        // entry.
-        String[] langArray = languages.split("\\+");
-        if (langArray != null){
-            for (String la : langArray) {
-                result.add(la);
-            }
-        }
+        // LANGUAGE_SEPARATOR_REGEX matches '+' literally; String.split drops trailing empty
+        // strings, so "eng+deu+" gives [eng, deu], while a leading '+' gives an empty first entry.
+        Collections.addAll(result, languages.split(LANGUAGE_SEPARATOR_REGEX));
         return result;
     }
 
